The main menu only tries to set up its banner ad once, when the screen is first created. If the device is offline at that moment, the menu never gets a banner for as long as it lives, even after the player comes back from a game with a working connection. The ready callback also places the banner every time the ad SDK reports a placement as ready, so the banner can be added more than once. The menu should retry the banner whenever it returns to the foreground until one is on screen, and should never show it twice.

Today the banner setup sits at the end of onCreate. Inside a try block it checks GeneralSDK.getInstance().shouldShowAds() and AdMobUtil.isNetworkConnection(this), adds the activity as a Unity Ads listener, and then either calls AdMobUtil.initAd(this) or, if UnityAds.isInitialized() is already true, calls AdMobUtil.showBannerAdaptive straight away. onUnityAdsReady calls showBannerAdaptive on every ready event without any condition, and onResume only re-adds the listener.

That leaves two gaps. First, the connectivity check runs exactly once. If it fails, neither initAd nor showBannerAdaptive is ever reached for this activity instance. The menu stays alive underneath the game-mode activities, so returning from a game only triggers onResume, and onResume does nothing about the banner. Second, onUnityAdsReady receives a placementId and fires once per placement that becomes ready. Each call places the banner again into adBannerView.

Take an example. The app starts in airplane mode and the player turns the network on and then returns from a two-player game. At present isNetworkConnection was false in onCreate, so no banner appears for the rest of the session. Under the new lines, onResume runs the setup again, the network check passes, and initAd is requested. When the SDK then reports two placements ready, the present code calls showBannerAdaptive twice. The new code calls it once and ignores the second event.

My approach is to move the body of that try block into a private setupBannerAd method and call it from onResume rather than from onCreate. Robolectric's setup(), like the real lifecycle, runs onResume straight after onCreate, so a fresh menu still tries the banner immediately. Calling it from both places would request initAd twice in a row on first launch, before the SDK could report that it is initialized, so onResume is the single entry point. I keep the try/catch with printStackTrace so the menu keeps working without ads, and I keep the comment that explains the two routes to the banner.

Two private flags make the retries safe. bannerShown is set only after showBannerAdaptive returns. A new showBannerOnce helper checks it, and both the immediate route and onUnityAdsReady go through that helper. If showBannerAdaptive throws, the flag stays false and the next resume tries again. adInitRequested stops a resume that arrives before the SDK finishes initializing from calling initAd a second time. I could have checked adBannerView.getChildCount() instead of keeping a flag, but I don't know for sure that showBannerAdaptive adds a child view synchronously, so an explicit flag is more honest. setupBannerAd also returns early once the banner is shown, so later resumes skip the ads check, the network check and the extra addListener call.

The listener handling stays as it is. onResume still adds the listener unconditionally before the setup runs, and onDestroy still removes it. Because of that, onUnityAdsReady can still fire when shouldShowAds is false, for example if the SDK was initialized elsewhere. That matches today's behaviour, where the ready callback places the banner without checking the ads setting, and changing it is outside this task. I update the onResume comment, which mentioned onCreate skipping the listener, so that it now refers to the banner setup that follows it. I also leave a short note at the end of onCreate saying that the banner now starts from onResume.

One edge case remains. If initAd was requested but the SDK never becomes ready, the adInitRequested flag stops further init attempts for this activity. That matches the current behaviour of a single attempt and avoids repeatedly re-initializing the SDK. The button handlers, the interstitial counter and the exit dialog are untouched, so the existing menu tests that open each mode and press back should behave exactly as they do now.

A test should pin down three things. With ads allowed and a connection present, resuming the menu several times leads to at most one showBannerAdaptive call. Two ready events lead to one banner. A menu created while offline gets its banner after a later resume with the connection restored. Those last two depend on being able to stub AdMobUtil and the Unity Ads state, which probably needs a test hook in the utility class and still has to be checked.

@@ -32,6 +32,10 @@
     RelativeLayout btnTwoPlayer, btnMultiPlayer, btnPlayerVsComputer, btnTwoPlayerVsTwoComputer;
     TextView txtPortal;
     LinearLayout adBannerView;
+    // Set once the banner has been placed, so later ready events or resumes do not add it again.
+    private boolean bannerShown = false;
+    // Set once initAd has been asked for, so a resume before the SDK is ready does not start it twice.
+    private boolean adInitRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,18 @@
         registerPButton(txtPortal);
 
         adBannerView = findViewById(R.id.adBannerView);
-
-        // Any exception from the ad setup is only printed, so the menu still works without ads.
+        // The banner is set up from onResume, which also runs right after this method, so a menu
+        // that opened while offline gets its banner once the player comes back to it online.
+    }
+
+    /**
+     * Sets up the banner unless it is already on screen. Any exception from the ad setup is only
+     * printed, so the menu still works without ads.
+     */
+    private void setupBannerAd() {
+        if (bannerShown) {
+            return;
+        }
         try {
             if (GeneralSDK.getInstance().shouldShowAds()) {
                 if (AdMobUtil.isNetworkConnection(this)) {
@@ -72,19 +86,34 @@
                     // initAd reaches this activity.
                     UnityAds.addListener(this);
                     // There are two routes to the banner. If the SDK is not yet initialized,
-                    // initAd runs and the banner waits for onUnityAdsReady. If it is already
+                    // initAd runs once and the banner waits for onUnityAdsReady. If it is already
                     // initialized, for example when the menu is recreated, the banner is shown at
                     // once.
                     if (!UnityAds.isInitialized()) {
-                        AdMobUtil.initAd(this);
+                        if (!adInitRequested) {
+                            adInitRequested = true;
+                            AdMobUtil.initAd(this);
+                        }
                     } else {
-                        AdMobUtil.showBannerAdaptive(this, adBannerView);
+                        showBannerOnce();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places the banner only the first time; the flag is set after the call, so a failed attempt
+     * is retried on the next resume.
+     */
+    private void showBannerOnce() {
+        if (bannerShown) {
+            return;
+        }
+        AdMobUtil.showBannerAdaptive(this, adBannerView);
+        bannerShown = true;
     }
 
     @Override
@@ -165,7 +194,8 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        AdMobUtil.showBannerAdaptive(this, adBannerView);
+        // This fires once per ready placement, so the banner goes through the one-time path.
+        showBannerOnce();
     }
 
     @Override
@@ -191,9 +221,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is re-added on every resume, even when onCreate skipped it because ads were
-        // off or the device was offline.
+        // The listener is re-added on every resume, even when the banner setup below skips it
+        // because ads are off or the device is offline.
         UnityAds.addListener(this);
+        setupBannerAd();
     }
 
     @Override
